While dragging on the mirrored screen, a finger that slides past the edge of the image sends the remote pointer jumping to the opposite side of the screen, because the scaled position overflows its single byte. A drag that leaves the image should instead hold the pointer at the nearest edge. Taps and drags inside the image should send exactly the same positions as today.

The touch listener on img_screen turns event.getX() and event.getY() into a 0..255 position with (255 * pos) / display_width or display_height, narrows the float straight to a byte and sends it as the last two bytes of the pointer command. Inside the view this is correct. Outside it, nothing bounds the value. Android keeps delivering ACTION_MOVE to the view that took the ACTION_DOWN even after the finger leaves it, so getX can be negative or larger than the measured width. The follow-up lines, if(x < 0) x = (byte)(256 + x), do not help, because adding 256 and narrowing to a byte again gives back the same byte.

Two examples on a 1080-pixel-wide view show the effect. A drag to x = 1200 gives 283.3, narrowed to 283, whose low byte is 27. The pointer lands near the left edge. A drag to x = -30 gives -7.08, narrowed to -7, which is 0xF9, or 249 read unsigned. The pointer lands near the right edge. With the change, 1200 gives 255 (0xFF) and -30 gives 0, so the pointer stays on the edge the finger left by. A tap at x = 1000 still gives 236.1, narrowed to 236 (0xEC), as the existing comment states, so in-range positions are unchanged.

I want to pin the scaled value to 0..255 before it is narrowed. Wrapping is never what a user means. Ignoring out-of-range moves would leave the pointer short of the edge instead of on it. The calculation and the no-op sign fix are currently written out twice, once for ACTION_DOWN and once for ACTION_MOVE. I am moving them into one small private helper that takes a position and the view's size along that axis, scales it, clamps it and returns the byte. Both branches then call the helper, so they cannot drift apart. I am also dropping the sign fix, since it never changed anything. The helper is private, and the command layout {-128, 28, 0, x, y} and the 20 ms move throttle stay as they are, so nothing the remote side sees changes for touches inside the image.

On edge cases: ACTION_DOWN always lands inside the view, so clamping matters there only in theory, but sharing one helper keeps the behaviour uniform. Exactly 255 must stay reachable, so the bound is inclusive. If the view has no measured size yet, the division gives NaN or infinity. The clamp turns infinity into 0 or 255, and narrowing NaN gives 0. That is no worse than today's arbitrary byte.

A test should feed the helper positions for a fixed size and pin these results: 1000 on 1080 gives (byte) 236, 1200 gives (byte) 255, -30 gives 0, and the size itself gives 255.

@@ -197,25 +197,16 @@
 					// Example: x 1000 on a 1080-pixel view gives 255*1000/1080 = 236.1, narrowed
 					// to 236, which travels as the single byte 0xEC (read as -20 by a signed Java
 					// byte).
-					float x_new = (255 * event.getX()) / display_width;
-					float y_new = (255 * event.getY()) / display_height;
-					byte x = (byte) x_new;
-					byte y = (byte) y_new;
-					
-					if(x < 0)x = (byte)(256 + x);
-					if(y < 0)y = (byte)(256 + y);
+					byte x = scaleToByte(event.getX(), display_width);
+					byte y = scaleToByte(event.getY(), display_height);
 			        byte[] cmd = new byte[]{-128, 28, 0, x, y};
 					global.network.sendUdp(new byte[][] { cmd });					
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					//still pressing
 					screen_active = false;
-					float x_new = (255 * event.getX()) / display_width;
-					float y_new = (255 * event.getY()) / display_height;
-					byte x = (byte) x_new;
-					byte y = (byte) y_new;
-							
-					if(x < 0)x = (byte)(256 + x);
-					if(y < 0)y = (byte)(256 + y);
+					// A drag that leaves the image keeps the pointer at the nearest edge.
+					byte x = scaleToByte(event.getX(), display_width);
+					byte y = scaleToByte(event.getY(), display_height);
 					// Sends a move only if more than 20 ms have passed since the last one, so at
 					// most about 50 moves a second.
 					if(last_pointer_update.getTime() < (new Date().getTime() - 20)){
@@ -231,6 +222,18 @@
 					return true;
 				}
 		});
+    }
+    
+    /**
+     * Scales a touch position along one axis of img_screen to 0..255. Positions outside the view,
+     * as a drag past the border gives, are pinned to the nearest edge instead of wrapping around
+     * to the other side.
+     */
+    private byte scaleToByte(float pos, int size){
+    	float scaled = (255 * pos) / size;
+    	if(scaled < 0)scaled = 0;
+    	if(scaled > 255)scaled = 255;
+    	return (byte) scaled;
     }
     
     private void setScreenDimensions(){
